The only way to build a SetProductVariant in code is the decoding constructor, so callers must pass a field mask such as 3 alongside the values. Callers that build an operation body in code should be able to pass just the content type and the content.

Today the class has a single constructor, SetProductVariant(int seen, String contentType, SetProductVariantContent content). It is shaped for deserialize: the mask records which elements were decoded, and anything other than both low bits set goes to b1_2.R with the descriptor and then throw null. That suits the serializer, but anyone who wants to create a variant directly, for example to wrap it as the body of an operation before encoding, has to know the mask convention and write new SetProductVariant(3, "x", c). Passing 1 by mistake with perfectly good values still ends in the failure branch. The mask is an internal detail of decoding and should not leak into ordinary construction.

I want a second constructor that takes only contentType and content. I do not want to route it through the existing constructor with a fixed 3. That would hide the mask but still let null values through, because the mask check only counts elements and never looks at the values. hashCode dereferences both fields, so a null would fail later and far from its cause. Instead the new constructor checks both arguments with Intrinsics.f, which the serializer already uses in the same way for its own parameters. It probably rejects null with the given name, so the failure happens at construction time. Then it assigns the two final fields.

The arities differ, so the new constructor cannot clash with the three-argument one. The serializer's deserialize keeps calling the mask constructor exactly as before, and decoding behaviour does not change. Under the new lines, new SetProductVariant("x", c) yields an object equal to the one decode produces for the same values. new SetProductVariant(null, c) fails immediately instead of building an object whose hashCode throws. The file's header comment describes the constructor as the place that refuses incomplete objects. It needs to say that this applies to the decoding constructor and to mention the direct one.

A test should pin down three things. A directly built instance equals a decoded one with the same values. Serialising it writes contentType at index 0 and content at index 1. Null for either argument is rejected.

@@ -3,8 +3,9 @@
  * kotlinx.serialization write and read that pair. The nested serializer's serialize writes the
  * string at index 0, then passes the nested value to SetProductVariantContent's serializer at
  * index 1. deserialize collects whichever elements appear and sets a mask bit for each one. The
- * constructor then refuses the object unless both bits are present. The Companion exposes the
- * single serializer instance.
+ * decoding constructor then refuses the object unless both bits are present. A second constructor
+ * builds the object directly from both values for callers that do not decode it. The Companion
+ * exposes the single serializer instance.
  */
 package rollout.bo;
 
@@ -41,6 +42,17 @@
             // The throw ensures this path never falls through to the assignments.
             throw null;
         }
+        this.contentType = contentType;
+        this.content = content;
+    }
+
+    /**
+     * Builds a variant directly from its two required values, for callers that construct a body
+     * in code rather than decoding one. Neither value may be null.
+     */
+    public SetProductVariant(String contentType, SetProductVariantContent content) {
+        Intrinsics.f("contentType", contentType);
+        Intrinsics.f("content", content);
         this.contentType = contentType;
         this.content = content;
     }
